When the message or notice service answers with a response that has no items, searchSms, getSms and fetchNotifications return null but leave the per-call state of the client filled in. The request, envelope, transport and response from that call stay on the instance, although the class promises that these fields are null again once a call has finished. Only this one path is missed. Every other exit clears the fields. All three lookups should leave the client clean on every exit, empty answers included, and their return values and exceptions should stay exactly as they are today.

The three lookup methods end in the same way. After the items are parsed they call resetFields() and return the results. If the response is null they call resetFields() and return null. If anything throws, the catch block calls resetFields() and rethrows. The branch in between has no such call: the response is not null, but response.i() is not greater than zero, and the method simply returns null. On that path request, envelope, transport, response and pi all keep the objects of the finished call. The documented contract is that these fields are null once resetFields has run. Callers reasonably take that to mean they are null after every call.

It matters because the client is reused. SearchResultLoadTask keeps a WebServiceClient on its activity, so one instance probably serves several searches. After an empty search, that instance keeps holding the whole request, including the search parameters and the credential entries, along with the envelope, the transport and the empty response. This lasts until the next call overwrites them. The state no longer tells whether a call is still running, and it holds memory the class claims it has released.

The cause is structural. Clearing is done by hand at each exit, so every new return has to remember the call, and one return in each method forgot it. I could add the missing resetFields() before that inner return null in each method. That fixes today's gap but keeps four exits per method, each carrying its own cleanup. I prefer to make the clearing part of the control flow: drop the hand-placed calls before the returns and in the catch, and add a finally block that calls resetFields(). The catch keeps rethrowing unchanged, so the exception a caller sees is still the same object.

Values are unchanged. A return expression is evaluated before the finally block runs, and results is a local SmsMessage array or NotificationInfo built from parsed strings, not one of the fields. Clearing the fields afterwards cannot touch what the caller gets. On the exception path, a NumberFormatException from Long.parseLong on a bad MessageId used to clear the fields in the catch and then propagate. Now it propagates through the finally, which clears the same fields, so the caller sees the same exception and the same clean state. resetFields only assigns null, so the finally block cannot itself throw and hide the original exception.

Take a search whose response exists but has zero items. Today searchSms returns null, and afterwards request, envelope, transport and response still refer to that call's objects. With the finally block it still returns null, and all six fields are null when it returns. Now take a getSms response with two items whose MessageId values are "5" and "7". Today it returns two messages with ids 5 and 7 and the fields are cleared. With the new structure it returns the same two messages, each passed through prepare(), and the fields are cleared the same way. For fetchNotifications with three items, the returned NotificationInfo still carries the third item's values, because the loop is untouched.

The null-response branch also returns null, and it already cleared the fields. Under the new structure it simply loses its own call. The javadoc on searchSms only talks about clearing in the exception case. I am widening it to say that the null results also leave the fields cleared, so the comment matches every exit. The getSms comment says it follows the same flow as searchSms and remains accurate. I am also placing a short comment in each new finally block so the next reader sees that it covers the empty-response return.

Nothing outside these three methods changes. Method names, parameters, return types and the order of entries sent to the service are untouched, so FeedbackTask and SearchResultLoadTask compile and behave as before. The request on the wire is built exactly as before, because only the code after the transport call and the response parsing is restructured.

A test should run each of the three methods against a stubbed transport whose response has zero items. It should assert that the method returns null and that request, envelope, transport, response, pi and resultsRequestSOAP are all null afterwards. A second case should feed a non-numeric MessageId or NotificationId, expect the NumberFormatException to reach the caller, and again find every field null. A third should confirm that a normal two-item response still yields two populated results.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Returns null when the response is null or has no items; a non-numeric id, category or
-	 * language makes the parse throw, which clears the fields and propagates.
+	 * Returns null when the response is null or has no items, with the fields cleared on those
+	 * exits as on every other; a non-numeric id, category or language makes the parse throw,
+	 * which clears the fields and propagates.
 	 */
 	public SmsMessage[] searchSms(SearchParams searchParams)
 	{
@@ -241,20 +242,23 @@
 						
 					}
 
-					resetFields();
 					return results;
 				}
 	
 				return null;
 			}
 
+			return null;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			// The finally block clears the fields on every exit, the empty-response return
+			// included.
 			resetFields();
-			return null;
-		}
-		catch(Exception e)
-		{
-			resetFields();
-			throw e;
 		}
 	}
 	
@@ -329,20 +333,23 @@
 						
 					}
 
-					resetFields();
 					return results;
 				}
 	
 				return null;
 			}
 
+			return null;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			// The finally block clears the fields on every exit, the empty-response return
+			// included.
 			resetFields();
-			return null;
-		}
-		catch(Exception e)
-		{
-			resetFields();
-			throw e;
 		}
 	}
 
@@ -426,20 +433,23 @@
 						
 					}
 
-					resetFields();
 					return results;
 				}
 	
 				return null;
 			}
 
+			return null;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			// The finally block clears the fields on every exit, the empty-response return
+			// included.
 			resetFields();
-			return null;
-		}
-		catch(Exception e)
-		{
-			resetFields();
-			throw e;
 		}
 	}
 
